AnimationFactory exposes its listener as a public field, but replacing it only half works. Animations created before the change go on reporting to the old listener, while those created afterwards report to the new one, so one factory can feed two receivers depending on which getter ran first. Whatever listener the factory holds at the moment a value is reported should receive it, for every animation type, whenever that animation was first requested. Setting the listener to null should silence all of them, including ones already created. Each getter must keep returning the same instance, and the listener may still be null at construction.

The factory keeps its listener in a public, non-final field, and each getter passes the value of that field into the animation's constructor the first time the animation is requested. Since the getter builds only when its cached field is null, that constructor call happens once per type. Whatever reference sat in listener at that instant is the one the animation was given, and the factory never hands it another.

The comment above the constructor admits this: later changes to the field affect only animations not yet built. That is an accurate description of an awkward result. The header comment promises one shared ValueListener for all animations, and that holds only as long as nobody assigns the field after the first getter call. A public mutable field invites exactly that assignment, and nothing about it warns that it has a partial effect.

Take a factory constructed with listener A. A caller asks for getColorAnimation(), then sets listener to B, then asks for getWormAnimation(). Under the present lines the colour animation was constructed with A and the worm animation with B, so the two split their values between A and B. If the caller had asked for the worm animation first, the same assignment would leave worm on A and colour on B. The outcome depends on request order, which a caller has no reason to track.

The null case is just as lopsided. Start with new AnimationFactory(null), request the scale animation, then assign a listener L. The scale animation was constructed with null, so L hears nothing from it, however often the getter is called again, because the cached object is returned. Going the other way, assigning null to stop delivery leaves every animation that already exists holding the previous listener.

What I want is for the lookup to happen when a value is reported, not when an animation is built. The smallest way to get there is to give every animation one private ValueListener owned by the factory, whose onValueChanged reads the listener field and passes the values on if it is not null. In the A then B example, both colour and worm are constructed with that same private object, and after the assignment a value from either one goes to B. In the null example, the scale animation starts out delivering to nobody and begins delivering to L as soon as L is assigned.

I considered clearing the cached animations when the listener changes, so the getters would rebuild them. That breaks the promise that a getter returns the same instance, and an animation already running would keep its old listener anyway, since dropping a reference to it does not stop it. It would also need the change to go through a method, whereas the field is public and a plain assignment to it would still bypass the fix.

Pushing a new listener into each existing animation is another possibility, but it would need every animation class to accept a replacement after construction, which is probably not something all nine support, and it has the same trouble with direct assignment. Making the field final would remove the inconsistency by forbidding the change, at the price of breaking any code that assigns it. Forwarding keeps the field as public and as assignable as it is now and simply makes the assignment mean what it appears to mean.

There is one difference on the animation side. When the factory's listener is null, the animations used to receive null and will now receive a real object that discards the values. An animation that skips work when its listener is null will probably do a little more computation in that state, but nothing reaches a receiver, so the outcome is the same. It is worth checking that none of them treats a null listener as a signal for anything beyond skipping the report.

In the forwarding method I copy the field into a local before testing it, so the null test and the call use the same reference even if the field is assigned in between. I don't add volatile or locking: animation callbacks normally arrive on the main thread, and the factory's lazy getters are unsynchronised already. The values argument is passed through untouched, including null, because ValueListener accepts null values and the receiver should go on getting them.

I write the forwarder as an anonymous class in a private final field, so it needs no new import and exists before any getter can run. All nine getters have to use it; one left on the raw field would keep the old split for that single type and be harder to notice than the present behaviour. The null checks and return statements in the getters don't change, so caching works as before.

The one known construction is in AnimationController, which creates the factory with its own listener and then fetches each animation through these getters. As long as the field stays at the value given to the constructor, each value still reaches that same listener, with one extra method call on the way. Two comments have to change too: the header, which says animations are built with the constructor's listener, and the constructor comment, whose last sentence about later changes stops being true.

A test should pin down the assignment order: construct with one recording listener, obtain an animation, assign a second recorder, drive the animation to report a value, and expect only the second to hear it. Repeating that for each of the nine getters guards against one being missed. Two more cases matter: starting from null and then assigning a listener, and assigning null after creation and expecting silence without an exception. Calling a getter before and after the assignment should also return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Hands out one animation object per indicator animation type, creating each on first request and
- * returning that same instance afterwards. Every animation is built with the listener passed to
- * the constructor, so all of them report their values to one shared ValueListener.
+ * returning that same instance afterwards. Every animation reports through the factory, which
+ * passes each value on to the ValueListener it holds at that moment, so all of them always share
+ * one receiver, even when the listener is replaced after some animations have been created.
  */
 package indicator.animation;
 
@@ -36,12 +37,29 @@
     public h_2 swapAnimation;
     public f_2 scaleDownAnimation;
 
+    /**
+     * Current receiver of the values of all animations, or null when nobody is listening. It may
+     * be replaced at any time; the next reported value already goes to the new listener.
+     */
     public ValueListener listener;
 
     /**
-     * The listener may be null and is stored as is. It is handed to each animation only when that
-     * animation is first created, so later changes to the field affect only animations not yet
-     * built.
+     * The listener every animation is built with. It looks up the current listener for each value,
+     * because an animation keeps the object it was given for as long as it is cached.
+     */
+    private final ValueListener forwardingListener = new ValueListener() {
+        @Override
+        public void onValueChanged(@Nullable m5.b values) {
+            ValueListener current = listener;
+            if (current != null) {
+                current.onValueChanged(values);
+            }
+        }
+    };
+
+    /**
+     * The listener may be null and is stored as is. Values reported while it is null are dropped.
+     * Later changes to the field affect all animations, including those already built.
      */
     public AnimationFactory(@Nullable ValueListener listener) {
         this.listener = listener;
@@ -50,7 +68,7 @@
     @NonNull
     public o5.b getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new o5.b(listener);
+            colorAnimation = new o5.b(forwardingListener);
         }
 
         return colorAnimation;
@@ -59,7 +77,7 @@
     @NonNull
     public c_2 getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new c_2(listener);
+            dropAnimation = new c_2(forwardingListener);
         }
 
         return dropAnimation;
@@ -68,7 +86,7 @@
     @NonNull
     public d_2 getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new d_2(listener);
+            fillAnimation = new d_2(forwardingListener);
         }
 
         return fillAnimation;
@@ -77,7 +95,7 @@
     @NonNull
     public e_2 getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new e_2(listener);
+            scaleAnimation = new e_2(forwardingListener);
         }
 
         return scaleAnimation;
@@ -86,7 +104,7 @@
     @NonNull
     public f_2 getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new f_2(listener);
+            scaleDownAnimation = new f_2(forwardingListener);
         }
 
         return scaleDownAnimation;
@@ -95,7 +113,7 @@
     @NonNull
     public g_2 getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new g_2(listener);
+            slideAnimation = new g_2(forwardingListener);
         }
 
         return slideAnimation;
@@ -104,7 +122,7 @@
     @NonNull
     public h_2 getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new h_2(listener);
+            swapAnimation = new h_2(forwardingListener);
         }
 
         return swapAnimation;
@@ -113,7 +131,7 @@
     @NonNull
     public i_2 getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new i_2(listener);
+            thinWormAnimation = new i_2(forwardingListener);
         }
 
         return thinWormAnimation;
@@ -122,7 +140,7 @@
     @NonNull
     public j_2 getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new j_2(listener);
+            wormAnimation = new j_2(forwardingListener);
         }
 
         return wormAnimation;
